When the web screen is recreated, for example on rotation or after the system reclaims the app, it saves only the address and title it was opened with and loads that first address again. A user several pages in is sent back to the start and loses the way back. The screen should return to the page the user was on with its back/forward list intact. The back button and the title-bar icons should treat redirect chains as they did before. If no page state can be restored, it should still load the opening address.

The saving side stores two strings, EXTRA_URL and EXTRA_TITLE, and nothing else. Those are the values the screen was opened with, as the comment above them says: they share keys with the intent extras and are read back when the extras are empty. Nothing about where the user has gone since then is kept.

The creating side matches that. After the title bar and the web settings are set up, it calls loadUrl(url) unconditionally, whether or not a saved bundle was handed in. So a recreated screen always begins with the opening address and an empty back/forward list. For a short help page this hardly matters; for a site where the user has followed several links it throws away the session's path.

Take a user who opens page A, follows links to B and C, and then rotates the device, assuming the activity is recreated on rotation. The WebView's list is A, B, C with current index 2. Under the present lines the new instance loads A, and the list holds A alone. Under the new lines the list is again A, B, C at index 2, C is shown, and going back leads to B.

The platform already offers the main piece: WebView.saveState writes the back/forward list into a Bundle, and restoreState reads it back and reloads the current entry. Remembering just the current page's address and loading that would be smaller, but the list would then have one entry and back would close the screen instead of going to B. Since walking the page's own list is what the back button is for, I want the whole list.

Restoring only the WebView's list would, however, break something subtle. The history field holds a record of the index range each navigation covered, and onBackClick and updateNavigation depend on its last entry. If the list returns but the records do not, the two disagree about what one step back means. They have to be saved and restored as a pair.

A concrete case shows it. Suppose the opening address redirects twice and settles at index 2, giving a record with startIndex 0 and endIndex 2. The rule for the icons is that the close icon shows when the WebView can go back and either nothing is recorded or the last record started past 0. With the record, the start is 0 and hideCloseIcons is called. With only the list restored, nothing is recorded, the WebView can go back, and showCloseHideFake is called instead. Back would likewise step into the middle of the redirect chain rather than treating it as one step.

I store the records as two int arrays and a string array for the titles, in list order. That keeps OverridePage a plain class and avoids making it Parcelable for a handful of fields. The title is optional and may be null, which a string array in a Bundle accepts. The WebView's own data goes into a nested Bundle so its keys cannot clash with the ones this class uses.

A recreation can also land in the middle of a navigation. Then currentPage holds a start index that no finish has consumed yet. If a navigation began at index 2 and has moved on to 3 when the state is saved, a fresh instance would have pageCallBack at null, and its first onPageStarted would capture 3 as the start. Saving the pending start index and setting pageCallBack to pageStarted on restore keeps 2 as the beginning of that chain. When the saved value is -1, no start is pending, both fields stay at their initial values, and the first callback captures a start index as it does today.

Failure has to end in today's behaviour. saveState can return null, and a list can be empty if the first load never got anywhere. In either case I write none of the new keys. On the other side, a missing nested Bundle, a null result from restoreState or an empty list makes the restore step report false, and then loadUrl(url) runs. The records are read only after the WebView has accepted its state, so records can never be applied to a list that did not come back.

Order matters in creation. The settings and clients must be in place first so they apply to the page that restoreState reloads, just as they must precede loadUrl. The title layout must exist too, because the restore step ends by calling updateNavigation, which needs titleLayout. Placing the restore exactly where loadUrl(url) stands satisfies both. The page callbacks for the reload probably arrive only after restoreState has returned, so filling in the records right after it should be early enough.

The title bar needs one more touch. When the screen was opened without a title, the bar shows the page's own, and I am not certain that WebView reports a title again when a restored entry already carries the same one. Setting the bar from webView.getTitle() after a successful restore avoids a blank bar. A title passed in by the caller still wins, because this only happens when title is null.

Callers see no difference on a first launch. The scheduler starts the screen through createIntent with a context, title and URL, and such a launch has no saved bundle, so the restore step returns false at once and the URL is loaded. The existing EXTRA_URL and EXTRA_TITLE entries stay under the same keys, so a bundle without the new ones simply falls back to loading the address.

Two limits are worth knowing. The current page is reloaded rather than revived, so script state inside it is lost, as WebView makes no promise to keep that. Also, a very long list makes the saved bundle larger; I accept this for now, since cutting the list short would shift the indexes the records refer to.

Tests should recreate the activity with a list of three entries and check that the current index is still 2 and the opening URL is not loaded again. A second case should carry a record of 0 to 2 through recreation and check that the close icons stay hidden. A third should save in the middle of a navigation and check that the earlier start index survives. The last should pass a bundle holding only EXTRA_URL and EXTRA_TITLE and check that the address is loaded. Several comments also need to change with the code: the one on history says only the last entry is read, and the one on pageCallBack says the first onPageStarted always captures an index.

@@ -3,7 +3,9 @@
  * bar whose back button walks the page's own back/forward list. The WebViewClient callbacks record
  * which back/forward entries one navigation produced and store them in history. onBackClick uses
  * those records to skip a whole redirect chain in one step, and updateNavigation reads them to
- * choose the title-bar icons. File uploads go out through openFileChooser as a GET_CONTENT request
+ * choose the title-bar icons. When the activity is recreated, the back/forward list and those
+ * records come back together from saved state, and the URL is loaded again only when there is
+ * nothing to restore. File uploads go out through openFileChooser as a GET_CONTENT request
  * with code 1 and return through onActivityResult to onFileChooserResult. SoftHideKeyBoardUtil
  * resizes the content view while the soft keyboard covers it.
  */
@@ -72,8 +74,19 @@
     TitleLayout titleLayout;
 
     /**
-     * Holds one entry for each finished navigation that added back/forward entries; only the last
-     * entry is read, by onBackClick and updateNavigation.
+     * Saved-state keys written by savePageState and read by restorePageState; the last four are
+     * present whenever STATE_WEB_VIEW is.
+     */
+    private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
+    private static final String STATE_HISTORY_STARTS = "STATE_HISTORY_STARTS";
+    private static final String STATE_HISTORY_ENDS = "STATE_HISTORY_ENDS";
+    private static final String STATE_HISTORY_TITLES = "STATE_HISTORY_TITLES";
+    private static final String STATE_PENDING_START = "STATE_PENDING_START";
+
+    /**
+     * Holds one entry for each finished navigation that added back/forward entries; onBackClick
+     * and updateNavigation read only the last entry. All entries are saved and restored together
+     * with the back/forward list, because their indexes refer to it.
      */
     private final LinkedList<OverridePage> history = new LinkedList<>();
     /**
@@ -85,8 +98,9 @@
     String title;
 
     /**
-     * Last page callback seen; it is null before the first load, so the first onPageStarted always
-     * captures a start index.
+     * Last page callback seen; it is null before the first load, so the first onPageStarted
+     * captures a start index. Restoring a navigation that was cut short sets it to pageStarted
+     * instead, which keeps the saved start index.
      */
     private OnPageCallBack pageCallBack;
 
@@ -574,6 +588,83 @@
     }
 
     /**
+     * Stores the WebView's back/forward list together with the navigation records that index into
+     * it. Nothing is written when the WebView has no pages to save, so that a later
+     * restorePageState reports false and the URL is loaded instead.
+     */
+    private void savePageState(Bundle outState) {
+        Bundle webViewState = new Bundle();
+        WebBackForwardList list = webView.saveState(webViewState);
+        if (list == null || list.getSize() == 0) {
+            return;
+        }
+
+        int[] starts = new int[history.size()];
+        int[] ends = new int[history.size()];
+        String[] titles = new String[history.size()];
+        int i = 0;
+        for (OverridePage page : history) {
+            starts[i] = page.startIndex;
+            ends[i] = page.endIndex;
+            titles[i] = page.title;
+            i++;
+        }
+
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+        outState.putIntArray(STATE_HISTORY_STARTS, starts);
+        outState.putIntArray(STATE_HISTORY_ENDS, ends);
+        outState.putStringArray(STATE_HISTORY_TITLES, titles);
+        // -1 unless a navigation has started and not finished yet.
+        outState.putInt(STATE_PENDING_START, currentPage.startIndex);
+    }
+
+    /**
+     * Brings back what savePageState stored and lets the WebView reload its current entry. Returns
+     * false, with the navigation records untouched, when there is no page state or the WebView
+     * does not accept it; the caller then has to load the URL itself.
+     */
+    private boolean restorePageState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList list = webView.restoreState(webViewState);
+        if (list == null || list.getSize() == 0) {
+            return false;
+        }
+
+        int[] starts = savedInstanceState.getIntArray(STATE_HISTORY_STARTS);
+        int[] ends = savedInstanceState.getIntArray(STATE_HISTORY_ENDS);
+        String[] titles = savedInstanceState.getStringArray(STATE_HISTORY_TITLES);
+        for (int i = 0; i < starts.length; i++) {
+            OverridePage page = new OverridePage();
+            page.startIndex = starts[i];
+            page.endIndex = ends[i];
+            page.title = titles[i];
+            history.add(page);
+        }
+
+        // A navigation that was cut short goes on from its old start index, so its redirects
+        // still become one entry.
+        int pendingStart = savedInstanceState.getInt(STATE_PENDING_START, -1);
+        if (pendingStart != -1) {
+            currentPage.startIndex = pendingStart;
+            pageCallBack = OnPageCallBack.pageStarted;
+        }
+
+        // Without a given title the bar shows the restored page's own title right away.
+        String pageTitle = webView.getTitle();
+        if (title == null && !TextUtils.isEmpty(pageTitle)) {
+            titleLayout.setTitle(pageTitle);
+        }
+        updateNavigation();
+        return true;
+    }
+
+    /**
      * Calls showCloseHideFake when the WebView can go back and either nothing is recorded or the
      * last recorded navigation started past index 0; otherwise it calls hideCloseIcons.
      */
@@ -616,8 +707,8 @@
 
     /**
      * Intent extras fill url and title first, saved state is the fallback, and a missing URL
-     * finishes the activity. The settings and clients are set up before loadUrl so they apply to
-     * the first load.
+     * finishes the activity. The settings and clients are set up before the saved pages are
+     * restored or the URL is loaded, so they apply to the first load either way.
      */
     @Override
     protected void onCreateActivity(Bundle savedInstanceState) {
@@ -643,7 +734,10 @@
 
         initTitleBar();
         initWebSettings();
-        loadUrl(url);
+        // A recreated screen returns to the page it was on; the URL is only the starting point.
+        if (!restorePageState(savedInstanceState)) {
+            loadUrl(url);
+        }
     }
 
     @Override
@@ -681,6 +775,7 @@
         // the extras are empty.
         outState.putString("EXTRA_URL", url);
         outState.putString("EXTRA_TITLE", title);
+        savePageState(outState);
     }
 
     /**
